The Pangle native ad view only knows how to show image creatives. When the served feed ad is a video, the layout gets its title, description and icon, but the media area stays empty, because only the first entry of the image list is ever loaded. Video ads from the same slot therefore appear as blank placeholders. The native view should play video creatives in the media area. When no player view is available, it should fall back to the video's cover image. Image creatives must keep showing exactly as they do today.

Today `show` inflates `pangle_native_ad` and fills the title and description. It binds the privacy icon to the dislike dialog. The media area `na_image` is filled only from `ad.getImageList()`: the first entry is handed to Glide if the SDK marks it valid, and otherwise the view is left as it is. The icon follows the same pattern against `na_icon`. Nothing in the method ever checks what kind of creative the ad is.

That is the gap. The slot is built with `setIsAutoPlay(false)`, which only means something for video creatives, so the code already expects the backend to return video ads. A feed ad whose `getImageMode()` reports a horizontal or vertical video carries its media in the player view from `getAdView()`, not necessarily in the image list. Take an ad whose mode is video and whose image list is null or empty. The current lines produce a layout with text and icon and an empty `na_image`. If the image list does hold a frame, it shows that frame as a still picture and never plays the video. Either way the main content of the ad is missing. `show` still returns true, so `notifyLoaded` fires for an ad that effectively shows nothing.

The wanted behaviour splits on the creative type. For the two video modes, the SDK's player view should take the place of `na_image`. For every other mode, the existing rule stays exactly as it is: first image only, and only if valid. I pull the image rule into its own small helper, so the image path reads the same as before and cannot drift. The repeated "null check, isValid, Glide load" sequence becomes one `loadImage` helper that returns whether it loaded anything. The icon goes through the same helper, so its behaviour stays identical.

For video, the question is where the player view goes. I do not know the exact structure of the inflated layout. It is probably a relative or constraint layout where siblings are positioned against `na_image`. Simply removing `na_image` and dropping the player view in its place would break any rule anchored on that id. Giving the SDK's own view our id is intrusive, and that view may be reused by the SDK. So I create a plain `FrameLayout` as a container, give it `na_image`'s id, and insert it into the same parent at the same index with the same layout params. The player view then goes inside it at full size. Anchors keep resolving, and the container fills exactly the space the image occupied.

A second approach the code suggests would be to keep `na_image` and overlay the video in the outer `BannerView`. That would fight the fixed 100 dp layout and the click registration. `registerViewForInteraction` receives `nativeView` as the click view and expects the media to live inside it. Replacing the slot inside `nativeView` keeps every registered view in place.

One edge case matters here. The cache serves each `TTFeedAd` once per batch, but `onClear` and the dislike handler only call `removeAllViews` on the `BannerView`. That detaches the old `nativeView` without tearing it apart. If the SDK returns the same player instance for an ad that is shown again, that player is still a child of the discarded layout, and `addView` would throw "The specified child already has a parent". The exception would land in the catch around `show` in `load` and turn into `notifyFailed`. So before inserting the player, I check `getParent()` and remove it from whatever `ViewGroup` holds it. This needs `ViewParent`, which means one new import next to the existing view imports. The mode constants need `TTAdConstant` from the same SDK package the file already imports from.

The fallback covers two more cases. `getAdView()` may return null, or `na_image`'s parent may not be a `ViewGroup`. In both I load the video's cover image through `getVideoCoverImage()` into the untouched `na_image`. If the cover is missing or invalid too, I fall back to the normal image rule. A video ad whose player cannot be obtained therefore still shows at least the picture the current code would have shown. `show` keeps returning true for any non-null ad, matching the documented contract and the comment in `load` that only a null ad becomes a failed load.

I also register a `TTFeedAd.VideoAdListener` before asking for the view, so the SDK has a listener when playback starts. For now it only logs load, start, pause, resume, completion and errors. Playback events are not clicks or loads, and mapping them onto `notifyClicked` or `notifyLoaded` would change what callers see. A video error after the layout is shown does not turn the load into a failure. The ad has already been reported as loaded, and the player shows its own cover.

The `AdSlot` is not touched. It still asks for three ads at 640 by 320 with autoplay off. That request is what the backend sees, and changing it is not part of this work. I only extend its comment, since the autoplay flag is now visibly the setting that governs how the video path plays.

Nothing changes in `load`, the cache logic in `getAd`/`loadAd`, `onDestroy`, or `onInit`. The public surface stays `load`, `initView`, `onClear`, `onDestroy`, `onPause`, `onResume` and the static `onInit`, with the same signatures and semantics.

Several comments become stale and need adjusting. The file header says `show` binds the ad into an inflated layout, so it should mention that video creatives get the player. The `show` javadoc says it fills in "text and images". The comment above the image block claims only the first image is ever loaded. The `onClear` javadoc should note that the old layout, player included, is simply detached. The rest of the file's comments remain true.

Take two examples. An ad with a large-image mode and one valid image behaves identically before and after: `isVideoAd` is false, `bindImage` loads `getImageList().get(0)` into `na_image`, and the icon loads as before. An ad in horizontal video mode with an empty image list currently leaves `na_image` blank. With the new lines, `na_image` is replaced by a `FrameLayout` carrying the same id and params, holding the player view. If that same ad has a null `getAdView()` but a valid cover, the cover URL is loaded into `na_image` instead.

A test should pin down four things. Image modes still load only the first valid image. A video mode ad ends up with a container under `na_image`'s id containing the view returned by `getAdView()`. Showing an ad whose player view is still attached elsewhere does not throw. A null player view leads to the cover image, and then to the first image when the cover is invalid.

@@ -2,7 +2,9 @@
  * Shows one Pangle feed ad in a custom native layout, serving ads from a small cache. load creates
  * an inner BannerView on first use and asks it for an ad. BannerView hands out the next cached
  * TTFeedAd, or, once the cache is exhausted, fetches a new batch (requested as three ads) and
- * serves its first ad. show binds the chosen ad into an inflated layout, wiring clicks to
+ * serves its first ad. show binds the chosen ad into an inflated layout, putting the SDK's player
+ * view in place of the media image for video creatives and falling back to the video cover when no
+ * player is available, wiring clicks to
  * notifyClicked and the privacy icon to a dislike dialog, and its boolean result decides between
  * notifyLoaded and notifyFailed. onDestroy drops the BannerView, so a result that arrives later is
  * reported as a failure.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import com.bumptech.glide.Glide;
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConfig;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -138,7 +142,8 @@
 
     /**
      * Removes the shown ad's views but keeps the BannerView and its cache, so the next load serves
-     * the next cached ad.
+     * the next cached ad. A video player inside the removed layout stays attached to it until show
+     * reuses the player and moves it into the new layout.
      */
     public void onClear() {
         if (mBanner != null) {
@@ -164,7 +169,8 @@
             mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
 
             // Requests three feed ads at an accepted image size of 640 by 320, with deep links
-            // supported and autoplay off; every fetch reuses this same slot.
+            // supported and autoplay off; every fetch reuses this same slot. The image size applies
+            // to image creatives, and the autoplay flag governs the player of video creatives.
             mAdSlot = new AdSlot.Builder()
                     .setCodeId(id)
                     .setSupportDeepLink(true)
@@ -243,8 +249,9 @@
         }
 
         /**
-         * Replaces any earlier content with a freshly inflated layout, fills in the ad's text and
-         * images and registers the layout for clicks; it returns true whenever ad is non-null.
+         * Replaces any earlier content with a freshly inflated layout, fills in the ad's text, icon
+         * and media (an image, or the player view for video creatives) and registers the layout
+         * for clicks; it returns true whenever ad is non-null.
          */
         public boolean show(final TTFeedAd ad, TTNativeAd.AdInteractionListener listener) {
             if (ad == null) {
@@ -268,21 +275,18 @@
             // dislike view below.
             bindDislikeAction(ad, imgLogo);
 
-            // Only the first image of the list is loaded, and only when the SDK marks it valid;
-            // otherwise na_image is left unloaded.
-            if (ad.getImageList() != null && !ad.getImageList().isEmpty()) {
-                TTImage image = ad.getImageList().get(0);
-                if (image != null && image.isValid()) {
-                    ImageView im = nativeView.findViewById(R.id.na_image);
-                    Glide.with(getContext()).load(image.getImageUrl()).into(im);
-                }
-            }
-
-            TTImage image = ad.getIcon();
-            if (image != null && image.isValid()) {
-                ImageView im = nativeView.findViewById(R.id.na_icon);
-                Glide.with(getContext()).load(image.getImageUrl()).into(im);
-            }
+            // Video creatives put the SDK's player view where na_image sits. Every other mode loads
+            // only the first image of the list, and only when the SDK marks it valid; otherwise
+            // na_image is left unloaded.
+            ImageView mediaImage = nativeView.findViewById(R.id.na_image);
+            if (isVideoAd(ad)) {
+                bindVideo(ad, mediaImage);
+            } else {
+                bindImage(ad, mediaImage);
+            }
+
+            ImageView iconImage = nativeView.findViewById(R.id.na_icon);
+            loadImage(ad.getIcon(), iconImage);
 
 
             TextView creativeButton = nativeView.findViewById(R.id.install);
@@ -318,6 +322,119 @@
             return true;
         }
 
+        /**
+         * True when the SDK reports the ad as a horizontal or vertical video creative.
+         */
+        private boolean isVideoAd(TTFeedAd ad) {
+            int mode = ad.getImageMode();
+            return mode == TTAdConstant.IMAGE_MODE_VIDEO || mode == TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL;
+        }
+
+        /**
+         * Loads the first image of the ad's list into imageView when the SDK marks it valid;
+         * otherwise imageView is left unloaded.
+         */
+        private void bindImage(TTFeedAd ad, ImageView imageView) {
+            List<TTImage> images = ad.getImageList();
+            if (images != null && !images.isEmpty()) {
+                loadImage(images.get(0), imageView);
+            }
+        }
+
+        /**
+         * Loads image into imageView and returns true, or returns false without loading when the
+         * image is missing, not valid, or there is no view to load it into.
+         */
+        private boolean loadImage(TTImage image, ImageView imageView) {
+            if (image == null || !image.isValid() || imageView == null) {
+                return false;
+            }
+            Glide.with(getContext()).load(image.getImageUrl()).into(imageView);
+            return true;
+        }
+
+        /**
+         * Shows the video cover in imageView, or the first image of the list when the cover is
+         * missing or not valid.
+         */
+        private void bindVideoCover(TTFeedAd ad, ImageView imageView) {
+            if (!loadImage(ad.getVideoCoverImage(), imageView)) {
+                bindImage(ad, imageView);
+            }
+        }
+
+        /**
+         * Replaces imageView with a container that takes over its id, position and layout params
+         * and holds the SDK's player view, so views anchored on na_image keep their place. Without
+         * a player view or a parent to swap in, the cover image is shown in imageView instead.
+         */
+        private void bindVideo(final TTFeedAd ad, ImageView imageView) {
+            if (imageView == null) {
+                return;
+            }
+
+            // Playback events are only logged; the load has already been reported by then.
+            ad.setVideoAdListener(new TTFeedAd.VideoAdListener() {
+                @Override
+                public void onVideoLoad(TTFeedAd ttFeedAd) {
+                    Log.d(TAG, "onVideoLoad");
+                }
+
+                @Override
+                public void onVideoError(int errorCode, int extraCode) {
+                    Log.d(TAG, "onVideoError code:" + errorCode + ",extra:" + extraCode);
+                }
+
+                @Override
+                public void onVideoAdStartPlay(TTFeedAd ttFeedAd) {
+                    Log.d(TAG, "onVideoAdStartPlay");
+                }
+
+                @Override
+                public void onVideoAdPaused(TTFeedAd ttFeedAd) {
+                    Log.d(TAG, "onVideoAdPaused");
+                }
+
+                @Override
+                public void onVideoAdContinuePlay(TTFeedAd ttFeedAd) {
+                    Log.d(TAG, "onVideoAdContinuePlay");
+                }
+
+                @Override
+                public void onProgressUpdate(long current, long duration) {
+                }
+
+                @Override
+                public void onVideoAdComplete(TTFeedAd ttFeedAd) {
+                    Log.d(TAG, "onVideoAdComplete");
+                }
+            });
+
+            View videoView = ad.getAdView();
+            ViewParent slotParent = imageView.getParent();
+            if (videoView == null || !(slotParent instanceof ViewGroup)) {
+                Log.d(TAG, "video view unavailable, showing cover image");
+                bindVideoCover(ad, imageView);
+                return;
+            }
+
+            // The SDK may hand back a player that still sits in an earlier, detached layout; a view
+            // can have only one parent, so it is taken out of that layout first.
+            ViewParent oldParent = videoView.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(videoView);
+            }
+
+            ViewGroup slot = (ViewGroup) slotParent;
+            int index = slot.indexOfChild(imageView);
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            FrameLayout videoContainer = new FrameLayout(getContext());
+            videoContainer.setId(imageView.getId());
+            slot.removeViewAt(index);
+            slot.addView(videoContainer, index, params);
+            videoContainer.addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+
         private void bindDislikeAction(final TTFeedAd ad, View dislikeView) {
             dislikeView.setOnClickListener(new OnClickListener() {
                 @Override
